The raw markup an option builds for radio buttons and checkboxes can only carry the attributes the element hard-codes: name, id, type, value, checked, disabled and onclick. There is no way to add anything else, so pages cannot attach accessibility hints such as aria-describedby, data- attributes for scripts, or similar markup to a single option without subclassing. Options should accept extra named attributes that appear, safely encoded, on the generated input. Attributes the element already writes itself must not be duplicated. Malformed names should be refused clearly rather than producing broken markup.

Today an option element has two rendering paths. renderEdit configures an OptionElementTag with the name, display value, label, help text, selection and disabled state and input type, and drives its start and end tag. getHTML instead concatenates a raw input string. It writes the name, the id from the overridable getId, the type, a value for radios only, checked and disabled when set, and an onclick attribute when _onClickScript is not empty. After that it closes the tag with a plain ">". Nothing else can get onto that input.

That gap matters because the raw string is what radio options end up using. RadioElement appends super.getHTML() into its own output, and checkboxes most likely rely on the base version unchanged. A page that wants to point a checkbox at a hint with aria-describedby, or hang a data- attribute on it for client script, has no property to set. Its only choices are to subclass and rebuild the whole string, or to abuse the onclick script, which has nothing to do with markup.

So the need is a small, general way to carry extra attributes. I want a setter that takes a name and a value, a getter and a remover for a single name, and a read-only view of everything set. The new getHTML then writes each pair just before the closing bracket. They follow the onclick attribute, so the existing output is unchanged for elements that set nothing. I keep them in a LinkedHashMap held in a package-private field, matching how the other fields are declared and read by classes in this package. The output order is then the order in which attributes were first set. Re-setting a name keeps its original position, because that is how LinkedHashMap.put behaves for an existing key.

I am naming the methods setExtraAttribute, getExtraAttribute, removeExtraAttribute and getExtraAttributes rather than plain setAttribute and friends. The class extends BaseDataElement, and a shorter, more generic name has a real chance of clashing with something already defined up that hierarchy. I have not checked that hierarchy. The longer names avoid the question and also say what the map holds.

The values go through the existing private encodeHtml and are written inside single quotes, like the other attributes getHTML builds. This is unlike the onclick script, whose javadoc deliberately says the value is not quoted and which is written raw inside double quotes. I keep that contrast explicit in the new javadoc so nobody assumes the two behave alike. A null value passed to the setter removes the attribute instead of storing "null". Otherwise encodeHtml would turn it into the literal text null via String.valueOf. An empty string is kept and renders as name='', which is still valid markup for flag-like attributes such as required.

Names are written raw, so they have to be checked on the way in. A name containing a space, a quote or an equals sign would break the tag. I accept only names that start with an ASCII letter and continue with letters, digits, '-', '_', ':' or '.'. That covers aria-*, data-*, namespaced names and ordinary attributes. Anything else throws IllegalArgumentException naming the offending input. An empty or null name is refused the same way. For that I use StringUtil.notEmpty, which the file already calls on a possibly null script.

Names are lower-cased with Locale.ENGLISH before checking and storing. HTML attribute names are case-insensitive, so "Aria-DescribedBy" and "aria-describedby" should be one entry, not two duplicate attributes on the same input. A fixed locale keeps the result stable under, for example, a Turkish default locale. A non-ASCII letter lower-cases to something outside a to z and is rejected by the range check, which is what I want. The getter and remover lower-case the same way but do not validate. Looking up or removing a name that could never have been stored simply finds nothing.

There is a second kind of bad name: one this element already writes itself. If a caller set "checked" or "onclick" as an extra attribute, getHTML would emit it twice, and the browser would keep whichever comes first. That is confusing at best. I reject name, id, type, value, checked, disabled and onclick, the exact set getHTML produces, with a message saying the attribute has its own property. Quietly letting the extra win, or dropping it, would hide the caller's mistake. value is reserved even though checkboxes do not write one today. Allowing it would make checkbox and radio behave differently under the same call, and the right home for a checkbox value is its own property, not this map.

The other path, renderEdit, builds an OptionElementTag. I do not want to guess at setters on that tag that nothing here calls yet. So the extra attributes apply to getHTML only, and I say so both in the setter's javadoc and in the header comment. The header currently describes getHTML as building a raw input string whose id comes from getId. It gains a clause about the extra attributes and a note that renderEdit's tag does not receive them. That keeps the header comment from overstating what the feature does.

Subclasses need one more word. SelectOptionElement overrides getHTML with its own string building, so it probably ignores these attributes unless it is taught to read the field later. That is acceptable for a first step, since the need is for radio and checkbox inputs. RadioElement wraps super.getHTML(), so radios pick the attributes up with no change there. Its own getId override still controls the id, which stays reserved here.

As an example, take a checkbox named opt that is selected, with setExtraAttribute("Aria-DescribedBy", "hint&1"). Under the present lines there is no way to express this, and the output is <input  name='opt'  id='opt'  type='checkbox'  checked >. Under the new lines it becomes <input  name='opt'  id='opt'  type='checkbox'  checked  aria-describedby='hint&amp;1' >. The name is lower-cased, the ampersand is encoded, and the spacing follows the existing pattern of a leading and trailing space around each attribute. An element with no extra attributes produces exactly the string it produces now, because the new loop over an empty map appends nothing.

A second case is setExtraAttribute("value", "x") or setExtraAttribute("data x", "y"). Both throw IllegalArgumentException, the first as a reserved name and the second for the space. setExtraAttribute("data-id", null) on a name that was never set is a harmless no-op.

Tests should pin down several things: the exact string above, including lower-casing and encoding; that an element without extras renders byte-for-byte as before; that output order is first-set order and that re-setting keeps the position; that a null value removes; that every reserved name and each malformed name is refused; and that the map from getExtraAttributes cannot be modified. A radio test should also confirm that RadioElement output carries the attribute through its super.getHTML() call.

@@ -2,9 +2,10 @@
  * Shared base for one option input, such as a radio button or checkbox, holding selection,
  * disabled and onclick state. It produces markup in two ways. renderEdit configures an
  * OptionElementTag and drives its start and end tag, while getHTML builds a raw input string whose
- * id comes from the overridable getId. Validation is left to the containing element, so
- * getValidationJavascript returns an empty string. The fields are package-private, which lets
- * classes in this package such as SelectElement read them directly.
+ * id comes from the overridable getId and which also carries any extra attributes set with
+ * setExtraAttribute; the tag built by renderEdit does not receive them. Validation is left to the
+ * containing element, so getValidationJavascript returns an empty string. The fields are
+ * package-private, which lets classes in this package such as SelectElement read them directly.
  */
 package blackboard.servlet.form.enumeration;
 
@@ -14,6 +15,11 @@
 import blackboard.util.StringUtil;
 
 import javax.servlet.jsp.PageContext;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Option Element, ie a radio button or checkbox input.
@@ -35,6 +41,10 @@
     /** The javascript string - the onclick.
     */
     String _onClickScript;
+
+    /** Extra attributes written by getHTML, keyed by lower case name, in the order first set.
+    */
+    Map<String, String> _extraAttributes = new LinkedHashMap<String, String>();
 
     
     // ------------------------------
@@ -60,6 +70,65 @@
         // space, so window.focus(); becomes onclick="window.focus(); ".
         _onClickScript = val;
     }     
+
+    /**
+     * Set an extra attribute on the input written by getHTML, such as aria-describedby or a
+     * data- attribute. The name is matched without regard to case and stored in lower case; the
+     * value is HTML encoded and single quoted on output, unlike the onclick script. Setting a
+     * name again replaces its value but keeps its first position. A null value removes the
+     * attribute. The tag built by renderEdit does not receive these attributes.
+     * 
+     * <pre>
+     * setExtraAttribute("aria-describedby", "help_text_id");
+     * </pre>
+     * 
+     * @throws IllegalArgumentException if the name is empty, is not a plain attribute name, or is
+     *         one this element already writes itself (name, id, type, value, checked, disabled,
+     *         onclick).
+     */
+    public void setExtraAttribute( String name, String value )
+    {
+        String key = normalizeAttributeName( name );
+        if ( value == null )
+        {
+            _extraAttributes.remove( key );
+        }
+        else
+        {
+            _extraAttributes.put( key, value );
+        }
+    }
+
+    /**
+     * Get the value of an extra attribute, or null if it is not set.
+     */
+    public String getExtraAttribute( String name )
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+        return _extraAttributes.get( name.toLowerCase( Locale.ENGLISH ) );
+    }
+
+    /**
+     * Remove an extra attribute; does nothing if it is not set.
+     */
+    public void removeExtraAttribute( String name )
+    {
+        if ( name != null )
+        {
+            _extraAttributes.remove( name.toLowerCase( Locale.ENGLISH ) );
+        }
+    }
+
+    /**
+     * Read-only view of the extra attributes, in the order getHTML writes them.
+     */
+    public Map<String, String> getExtraAttributes()
+    {
+        return Collections.unmodifiableMap( _extraAttributes );
+    }
 
     public void setIsSelected( boolean bIsSelected )
     {
@@ -209,6 +278,11 @@
             sb.append(_onClickScript);                    
             sb.append(" \" ");
         }
+        // Extra attribute names are checked when set, so only the values need encoding here.
+        for ( Map.Entry<String, String> attribute : _extraAttributes.entrySet() )
+        {
+            sb.append( " " + attribute.getKey() + "='" + encodeHtml(attribute.getValue()) + "' " );
+        }
         sb.append(">");
         return sb.toString();            
     }
@@ -221,6 +295,46 @@
     protected String getId()
     {
         return this._name;
+    }
+
+    /** Attribute names getHTML already writes, which extra attributes may not repeat. */
+    private static final String[] RESERVED_ATTRIBUTE_NAMES =
+        { "name", "id", "type", "value", "checked", "disabled", "onclick" };
+
+    /**
+     * Check an extra attribute name and return it in lower case. Only names that start with a
+     * letter and go on with letters, digits, '-', '_', ':' or '.' are accepted.
+     */
+    private static String normalizeAttributeName( String name )
+    {
+        if ( !StringUtil.notEmpty( name ) )
+        {
+            throw new IllegalArgumentException( "Attribute name must not be empty" );
+        }
+        String key = name.toLowerCase( Locale.ENGLISH );
+        char first = key.charAt( 0 );
+        if ( first < 'a' || first > 'z' )
+        {
+            throw new IllegalArgumentException( "Invalid attribute name: " + name );
+        }
+        for ( int i = 1; i < key.length(); i++ )
+        {
+            char c = key.charAt( i );
+            boolean valid = ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' )
+                || c == '-' || c == '_' || c == ':' || c == '.';
+            if ( !valid )
+            {
+                throw new IllegalArgumentException( "Invalid attribute name: " + name );
+            }
+        }
+        for ( String reserved : RESERVED_ATTRIBUTE_NAMES )
+        {
+            if ( reserved.equals( key ) )
+            {
+                throw new IllegalArgumentException( "Attribute " + key + " is set through its own property" );
+            }
+        }
+        return key;
     }
 
     private static String encodeHtml(Object value)
